When XMLObjectWriter writes to an OutputStream, the encoding passed to setEncoding only changes what the XML header says. The bytes are always UTF-8, so a document declared as ISO-8859-1 is misread as soon as it holds an accented letter. The bytes on a stream should match the declared encoding, and characters which that encoding cannot hold should survive as XML character references. An encoding the platform cannot write should be reported as a failure, with no part of the document written. Output without a set encoding, and output to a Writer or a String, must stay as it is.

The stream constructor decides how characters become bytes once and for all: it wraps the OutputStream in an OutputStreamWriter opened with "UTF8". setEncoding comes later in the object's life and does nothing but assign m_encoding, which its comment describes as the encoding type for the XML header. The two never meet, so the header can promise one encoding while the stream carries another.

Take a caller who builds the writer on a stream, sets ISO-8859-1 and writes a node whose attribute value holds é, U+00E9. Under the present lines the document declares ISO-8859-1, but the stream receives the two bytes C3 A9. A parser that believes the header decodes these as two characters, Ã and ©. With the declared encoding applied, the stream receives the single byte E9 and the parser gets é back. Pure ASCII content gives the same bytes either way for this encoding, which is why the fault is easy to miss.

The obvious short fix is to hand the encoding to the OutputStreamWriter, but it is not enough. A Java encoder silently substitutes a question mark for a character its charset cannot represent. A euro sign, U+20AC, under ISO-8859-1 goes out today as E2 82 AC, which is mislabelled but recoverable; with only the short fix it becomes a question mark and is gone. XML has an answer for this: a numeric character reference. So the euro sign has to be written as &#8364;, which any parser turns back into the same character.

Since setEncoding is called after construction, the writer for the stream cannot be final at construction time. I keep the OutputStream in a field and open a new PrintWriter on it when the requested encoding differs from the one the current writer was opened for. I prefer this to opening the writer lazily on first use, because close and flush then always find a writer, as they do now, and a caller who never sets an encoding keeps exactly the writer the constructor made.

The switch happens in a private method, prepareWriter, and not in setEncoding itself. setEncoding declares no exception, and a caller who writes to a Writer or to a String may set any name without harm, because no bytes are produced here. Deferring the lookup until something is written to a stream leaves those callers alone and puts the failure in methods that already declare one.

An unknown name needs a decision. Today it yields UTF-8 bytes under a header no parser is likely to accept. Falling back to UTF-8 again would keep the very mismatch I am removing, so prepareWriter throws UnsupportedEncodingException with the name as its message. write can let that through, since it declares IOException, and writeObjectNode turns it into a BIIOException with the same text. The check runs before the buffer is built, so nothing of the document reaches the stream. Charsets that can only decode get the same treatment, because they have no encoder to offer.

Order matters when switching. The charset is resolved first, so a bad name leaves the existing writer in place. Then the old writer is flushed, because an OutputStreamWriter may hold encoded bytes that would otherwise land after the new ones or be lost. Characters written earlier keep their earlier encoding, which is the only sensible reading once they have been handed over. Setting the encoding back to null returns the stream to UTF-8.

The references must be produced after convertCharacters and not before it. The character map is applied to the whole text, and a map may well contain the ampersand; if the references were already there, the map could rewrite them. Escaping the finished string right at the print call avoids that. It also keeps the String branch, which stores xml in m_xml, free of references.

I limit the escaping to stream targets because only there does this class choose the bytes. With a Writer, whoever made the Writer decides, and the text may never be encoded with the declared name at all. I know that many parts of the program create the writer with no target and read the result through toString, and that a test sets ISO-8859-1 on a writer; changing the text for those uses would be a surprise with no gain.

Characters outside the basic plane arrive as surrogate pairs, and each pair has to be judged and written as one code point. U+1F600 under ISO-8859-1 must become &#128512;, not two references to surrogates, which XML forbids. A lone surrogate has no legal reference either, so I pass it through and let the stream's encoder substitute it, as the UTF-8 encoder does with it today. That also serves write when a pair is split across two calls, because the OutputStreamWriter can still join the halves.

The raw write method shares the stream with writeObjectNode, so it has to use the same encoding; otherwise one stream would mix two. It also needs the escaping, since a euro sign passed there would otherwise degrade to a question mark. I take the lock around it because the writer field can now be replaced while another thread writes. When no encoding has been set, it still passes the array straight on.

There is a limit to what references can do. They are valid in text and attribute values but not in element or attribute names, comments or CDATA sections. A name with a character outside the declared encoding would give a document that does not parse, and no spelling in that encoding would help. Node names here are probably plain ASCII identifiers, so I accept this and do not try to parse the markup.

The reading side still has to be checked on two points. A reader that ignores the header and always assumes UTF-8 would have coped with the mislabelled output and will not cope with real ISO-8859-1 bytes. And if a character map puts a character outside the declared encoding into the text, that character now becomes a reference, so a reader that undoes the map on the raw text before parsing would miss it. Neither arises when no encoding is set.

Tests should write to a ByteArrayOutputStream. With ISO-8859-1 set, é must give E9 and the euro sign must give &#8364;, and parsing the bytes must return the original values; with US-ASCII, é must give &#233;. A character outside the basic plane must give one reference. An unknown encoding name must raise BIIOException and leave the stream empty. Without an encoding the bytes must equal today's UTF-8 output, and a StringWriter target or toString must keep the euro sign as it is even with ISO-8859-1 set.

@@ -4,7 +4,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 /**
@@ -31,9 +34,13 @@
 	}
 
 	/**
-	 * Create XMLObjectWriter using specified OutputStream
+	 * Create XMLObjectWriter using specified OutputStream. The bytes are
+	 * UTF-8 unless another encoding is set with setEncoding.
 	 */
 	public XMLObjectWriter(OutputStream out) {
+		// Kept so that prepareWriter can open another writer on it when the encoding changes.
+		m_stream = out;
+
 		try {
 			m_writer = new PrintWriter(new OutputStreamWriter(out, "UTF8"));
 		} catch (Exception e) {
@@ -69,6 +76,12 @@
 	/**
 	 * Set the encoding type to be used when writing the XML header of
 	 * the XML file.
+	 *
+	 * If the target is an OutputStream, whatever is written after this call
+	 * is also encoded that way, and characters that the encoding cannot
+	 * represent are written as character references. An encoding that the
+	 * platform cannot write is reported by the next write. With null, the
+	 * header names no encoding and a stream receives UTF-8.
 	 */
 	public void setEncoding(String encoding) {
 		m_encoding = encoding;
@@ -92,6 +105,13 @@
 		synchronized (lock) {
 			// Nodes that already have a DOM element write nothing; only the flush runs.
 			if (fObjectNode != null && fObjectNode.getDOMElement() == null) {
+				// Done first, so that an unusable encoding leaves no partial document behind.
+				try {
+					prepareWriter();
+				} catch (IOException ioe) {
+					throw new BIIOException(ioe.getLocalizedMessage(), null);
+				}
+
 				// s_margin covers a header without encoding, which is not counted in the estimate. For
 				// example, <?xml version="1.0" ?> is 22 chars plus a newline, which fits within 30.
 				int len = fObjectNode.getRequiredCapacity(0, m_mode) + s_margin;
@@ -109,7 +129,8 @@
 				// The character map is applied to the whole text, header included.
 				String xml = convertCharacters(buf.toString(), charMap);
 				if (m_writer != null) {
-					m_writer.print(xml);
+					// Escaped after the character map, which could otherwise alter the references.
+					m_writer.print(escapeUnencodable(xml));
 				} else {
 					m_xml = xml;
 				}
@@ -158,12 +179,103 @@
 	}
 
 	/**
-	 * Write XML characters
+	 * Write XML characters. On an OutputStream they get the same encoding
+	 * as the nodes.
 	 */
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		if (m_writer != null) {
-			m_writer.write(cbuf, off, len);
-		}
+		synchronized (lock) {
+			prepareWriter();
+
+			if (m_encoder != null) {
+				m_writer.write(escapeUnencodable(new String(cbuf, off, len)));
+			} else if (m_writer != null) {
+				m_writer.write(cbuf, off, len);
+			}
+		}
+	}
+
+	/**
+	 * Make m_writer produce bytes in the encoding that the XML header names.
+	 * Only a stream target is encoded by this class; for any other target
+	 * this does nothing.
+	 */
+	private void prepareWriter() throws IOException {
+		if (m_stream == null) {
+			return;
+		}
+
+		boolean current = (m_encoding == null) ? m_streamEncoding == null : m_encoding.equals(m_streamEncoding);
+		if (current) {
+			return;
+		}
+
+		// Looked up before the old writer is touched, so a bad name changes nothing.
+		Charset charset = findCharset(m_encoding == null ? "UTF8" : m_encoding);
+
+		// Characters written so far keep the encoding they were written with.
+		m_writer.flush();
+		m_writer = new PrintWriter(new OutputStreamWriter(m_stream, charset));
+		m_encoder = charset.newEncoder();
+		m_streamEncoding = m_encoding;
+	}
+
+	private Charset findCharset(String encoding) throws UnsupportedEncodingException {
+		Charset charset = null;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// The name is malformed or unknown to the platform.
+			throw new UnsupportedEncodingException(encoding);
+		}
+
+		// Some charsets can only be decoded.
+		if (!charset.canEncode()) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		return charset;
+	}
+
+	/**
+	 * Replace the characters that the stream encoding cannot represent by
+	 * character references. Text for any other target is returned as it is.
+	 */
+	private String escapeUnencodable(String s) {
+		if (m_encoder == null) {
+			return s;
+		}
+
+		StringBuffer buf = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+
+			if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+				// A surrogate pair is one character and needs one reference.
+				String pair = s.substring(i, i + 2);
+				if (m_encoder.canEncode(pair)) {
+					buf.append(pair);
+				} else {
+					appendReference(buf, Character.toCodePoint(c, s.charAt(i + 1)));
+				}
+				i += 2;
+			} else {
+				// XML allows no reference to a lone surrogate, so it is left to the stream's encoder.
+				boolean surrogate = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+				if (surrogate || m_encoder.canEncode(c)) {
+					buf.append(c);
+				} else {
+					appendReference(buf, c);
+				}
+				i++;
+			}
+		}
+		return buf.toString();
+	}
+
+	private void appendReference(StringBuffer buf, int codePoint) {
+		buf.append("&#");
+		buf.append(codePoint);
+		buf.append(';');
 	}
 
 	private String convertCharacters(String s, CharacterMap charMap) {
@@ -229,6 +341,12 @@
 
 	private static final int s_margin = 30;
 	private PrintWriter m_writer;
+	// The target stream, or null if the target is a Writer or there is none.
+	private OutputStream m_stream = null;
+	// The value of m_encoding that m_writer was opened for; only used with m_stream.
+	private String m_streamEncoding = null;
+	// Tells what the stream encoding can represent; null until an encoding is applied.
+	private CharsetEncoder m_encoder = null;
 	private String m_encoding = null;
 	private int m_mode = 0;
 	private String m_xml;
